Progress atoms placed in scroll rows can have their properties read and written per row, but their two progress actions, advance and reset, only work on the atom itself. A script that wants to step the bar in row 3 has to read the value, work out the next one and write it back by hand. An action call without a row touches the wrong attribute and repaints the stored view, which row-only layouts never create. Row cells should accept the advance and reset actions (ids 18/467 and 19/468) for a given row, changing and repainting only that row.

Today the class has two ways in for everything except actions. getProperty and setProperty each have a plain form and a form that takes nScrollRowIndex, and the row forms reach the row's own Progress atom through the scroll atom. action exists only in the plain form. Its cases 18/467 and 19/468 call raw_ProgAction, which reads this atom's own attribute through getAttrib() and then calls setProgressValue(), and that repaints m_wndProgress.

That is the gap. In a scroll layout each row cell is built by createControl(Context, int, int), which makes a fresh VerticalProgressofAtom and does not store it in m_wndProgress. So in a layout that only ever builds row cells, m_wndProgress stays null, and the plain action for 467 or 468 ends in a NullPointerException inside setProgressValue(). Even when the field is set, the action advances the template atom's attribute, not the attribute of the row the script means.

Take a concrete case. A list has a vertical progress bar per row, and a script wants to advance row 2. Today it can call setProperty(485, args, value, 2), but it first has to read 485, 466 and 232 for row 2 and do the stepping itself, which raw_ProgAction already does through attrib.progress(). Calling action(18, args, ret) instead runs progress() on the template attribute and touches m_wndProgress, so row 2 does not change at all.

What I want is a row form of action that mirrors the row property dispatchers. Ids 18/467 and 19/468 go to a row form of raw_ProgAction. Move (20/306) and land (21/344, 22/345) actions are about the atom's place and layout, so they keep calling the same handlers as the plain action. That matches how the row getProperty and setProperty pass ref and atom ids to the plain handlers and ignore the row. The default case falls through to the row getProperty, just as the plain action falls through to the plain getProperty.

The row raw_ProgAction needs the same row view that the row set_ProgProperty uses. It needs a VerticalProgressofAtom, because setProgressValue(VerticalProgressofAtom, ProgressAttrib) takes that type. When the scroll atom is an ExtensionScrollAtom it also needs to call addChangedPropertyView, because advancing or resetting changes the row's value exactly as a 485 write does. The row getter takes a different route: it casts to ProgressofAtom and never marks anything changed. So the setter's lookup is the one to share. I move that block into a private helper that takes the scroll atom and the row index, and both the row setter and the row action call it. The setter keeps its behaviour: it gets the same view from the same getAtomView call with false, and the same addChangedPropertyView call runs before any attribute is changed.

I leave the getter's lookup alone. Folding it into the same helper would change its cast to VerticalProgressofAtom and add a changed-view mark on a read, and neither belongs in this task.

For return codes I follow the nearby row code. With no scroll atom, the row getProperty and setProperty dispatchers both return 3, so the row action and the row raw_ProgAction return 3 too. The row set_ProgProperty returns 0 in that case, but it is only reached through its dispatcher, which has already returned 3. A null row attribute returns 7, as every row property handler does. An id other than 467 or 468 returns 3, as the plain raw_ProgAction does.

One ordering choice differs on purpose from the row setter. I check the action id before looking up the row view, so an unknown id never causes addChangedPropertyView to mark the row as changed when nothing changes. The setter marks first and then may return 3 for an unknown id. That behaviour stays as it is, because callers may depend on when the mark happens.

The plain raw_ProgAction reads the attribute without a null check, and the file's comment says so. The row version checks for null, like the row property handlers, because a row view's Progress atom is not something this atom controls. I am not adding a check to the plain path. That would be a separate change, and its existing comment would still be true.

After the action, the row version calls setProgressValue(progressOfAtom, attrib). That calls setProgress on the row view and sets its percent from getProgressPercent(attrib), so the percent comes from the row's attribute and other rows and m_wndProgress are left alone. Since the row action never uses m_wndProgress, the field's comment and the class header have to say that only the non-row actions need the single-argument createControl to have run. I reword both so they stay true.

There is one open point about wiring. Whether the base Progress, or something above it, already declares action or raw_ProgAction with a row index still has to be checked. I declare both new methods without @Override. They compile whether or not such a declaration exists, and if the runtime dispatches row actions through a base method of the same signature, these will be picked up. Nothing existing is renamed or changed in signature. The VerticalProgressofAtom constructor still receives this atom, and the class registration is unaffected.

Worked through with values: for a row-only list, a call with id 18 and row 2 today has nowhere to go except the plain action, which runs progress() on the template attribute and then fails on m_wndProgress being null. After this change, action(18, args, ret, 2) looks up row 2's view and marks it changed when the scroll atom is an ExtensionScrollAtom. It then runs progress() on row 2's attribute, which probably moves the value on by the step, and repaints row 2 with a percent computed from that attribute, returning 0. A call with id 19 and row 2 runs initProgressValue() on row 2's attribute in the same way. A call with id 19 and no scroll atom returns 3 and does nothing.

A test should pin these down. An advance on one row changes that row's 485 value as read back through the row getProperty, and leaves another row's value and this atom's own attribute unchanged. A reset on a row likewise leaves other rows unchanged. With an ExtensionScrollAtom, a valid action marks the row changed and an invalid id such as 470 returns 3 without marking it. With no scroll atom the row action returns 3, and a row whose Progress has no attribute returns 7. It should also confirm that the row setter's 485 write still marks the row and repaints it exactly as before, now that its lookup goes through the shared helper.

@@ -3,9 +3,9 @@
  * that read or write a ProgressAttrib and then refresh a VerticalProgressofAtom view. action,
  * getProperty and setProperty turn each short index (0 to 22) and its full id into one full id,
  * then hand it to the ref, atom, GDI or progress handlers. The row-indexed overloads get the row's
- * view and attribute from the scroll atom instead of using this atom's own. The single-argument
- * createControl must run before any non-row value change or progress action, because those refresh
- * m_wndProgress.
+ * view and attribute from the scroll atom instead of using this atom's own; the row-indexed action
+ * advances or resets one row's progress the same way. The single-argument createControl must run
+ * before any non-row value change or non-row progress action, because those refresh m_wndProgress.
  */
 package com.bralador.pqbos.topatom;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Set only by createControl(Context); setProgressValue() refreshes this view, so it has to
-	 * exist before the 467 and 468 actions or a non-row write of 485.
+	 * exist before the non-row 467 and 468 actions or a non-row write of 485. Row actions and row
+	 * writes repaint the row's own view instead.
 	 */
 	private VerticalProgressofAtom m_wndProgress;
 
@@ -89,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Row version of action: progress actions 18/467 and 19/468 work on the given row's view and
+	 * attribute, while move and land actions still act on this atom. Anything else is a row
+	 * property read.
+	 */
+	public int action(int wPropID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex) {
+
+		if (getScrollAtom() == null)
+			return 3;
+
+		switch (wPropID) {
+		case 20:
+		case 306:
+			return raw_MoveAtom(pvaArgs, pRetVal);
+		case 18:
+		case 467:
+			return raw_ProgAction(467, pvaArgs, pRetVal, nScrollRowIndex);
+		case 19:
+		case 468:
+			return raw_ProgAction(468, pvaArgs, pRetVal, nScrollRowIndex);
+		case 21:
+		case 344:
+			return raw_LandAction(344, pvaArgs, pRetVal);
+		case 22:
+		case 345:
+			return raw_LandAction(345, pvaArgs, pRetVal);
+		default:
+			return getProperty(wPropID, pvaArgs, pRetVal, nScrollRowIndex);
+		}
+	}
+
 	@Override
 	public int get_ProgProperty(Integer nNameID, CVariantX[] arArgument, CVariantX objRetVal) {
 
@@ -225,17 +257,9 @@
 			return 0;
 		}
 
-		VerticalProgressofAtom progressOfAtom = null;
-		if (scrollAtom instanceof ExtensionScrollAtom) {
-
-			ExtensionScrollAtom scrollbar = (ExtensionScrollAtom) scrollAtom;
-			progressOfAtom = (VerticalProgressofAtom) scrollbar.getAtomView(this,	nScrollRowIndex, false);
-			// Hands the row index, this atom's variable name and the row view to
-			// addChangedPropertyView before any attribute is changed.
-			scrollbar.addChangedPropertyView(nScrollRowIndex, getVarName(), progressOfAtom);
-		} else {
-			progressOfAtom = (VerticalProgressofAtom) scrollAtom.getAtomView(this, nScrollRowIndex);
-		}
+		// For an ExtensionScrollAtom the row is handed to addChangedPropertyView before any
+		// attribute is changed.
+		VerticalProgressofAtom progressOfAtom = getRowProgressView(scrollAtom, nScrollRowIndex);
 
 		Progress progress = progressOfAtom.getProgressAtom();
 
@@ -294,6 +318,40 @@
 	}
 
 	/**
+	 * Row version of raw_ProgAction: the row's own attribute is advanced (467) or reset (468) and
+	 * only that row's view is repainted, so m_wndProgress is not needed. The id is checked before
+	 * the row is looked up, so an unknown id returns 3 without marking the row as changed.
+	 */
+	public int raw_ProgAction(Integer wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex) {
+
+		Scrollable scrollAtom = getScrollAtom();
+		if (scrollAtom == null)
+			return 3;
+
+		switch (wNameID) {
+		case 467:
+		case 468:
+			break;
+		default:
+			return 3;
+		}
+
+		VerticalProgressofAtom progressOfAtom = getRowProgressView(scrollAtom, nScrollRowIndex);
+		Progress progress = progressOfAtom.getProgressAtom();
+
+		ProgressAttrib attrib = (ProgressAttrib) progress.getAttrib();
+		if (attrib == null)
+			return 7;
+
+		if (wNameID == 468)
+			attrib.initProgressValue();
+		else
+			attrib.progress();
+		setProgressValue(progressOfAtom, attrib);
+		return 0;
+	}
+
+	/**
 	 * Calls setProgress on the stored view, then sets its percent from this atom's attribute
 	 * through getProgressPercent().
 	 */
@@ -310,6 +368,25 @@
 	private void setProgressValue(VerticalProgressofAtom progressofAtom, ProgressAttrib attrib) {
 		progressofAtom.setProgress();
 		progressofAtom.setPercent(getProgressPercent(attrib));
+	}
+
+	/**
+	 * Finds the given row's vertical progress view. For an ExtensionScrollAtom the three-argument
+	 * getAtomView is asked with false, and the row index, this atom's variable name and the row
+	 * view are handed to addChangedPropertyView, since the caller is about to change that row.
+	 */
+	private VerticalProgressofAtom getRowProgressView(Scrollable scrollAtom, int nScrollRowIndex) {
+
+		VerticalProgressofAtom progressOfAtom = null;
+		if (scrollAtom instanceof ExtensionScrollAtom) {
+
+			ExtensionScrollAtom scrollbar = (ExtensionScrollAtom) scrollAtom;
+			progressOfAtom = (VerticalProgressofAtom) scrollbar.getAtomView(this,	nScrollRowIndex, false);
+			scrollbar.addChangedPropertyView(nScrollRowIndex, getVarName(), progressOfAtom);
+		} else {
+			progressOfAtom = (VerticalProgressofAtom) scrollAtom.getAtomView(this, nScrollRowIndex);
+		}
+		return progressOfAtom;
 	}
 
 
